When refreshing a retailer's menus goes wrong, the cached menus do not come through unharmed. If storing the new list fails partway, the old rows are already gone, so the next offline visit shows no menus or only some of them. And when the request itself fails with an ordinary error, getMenus delivers the cached list a second time for no reason. A failed refresh should leave the stored menus exactly as they were, and subscribers should get the cached list once, followed by normal completion. Reporting of errors, and clearing on an empty reply, should stay as they are.

The menu cache exists so that a retailer's menus can be shown when the network cannot supply them. That makes the failure paths the ones that matter most, and two of them are weak. One is in saveMenus, where a write that breaks halfway destroys what was stored. The other is in getMenus, where a request that breaks makes the stream repeat itself.

In saveMenus the present sequence is a delete by id, a delete by retailerId, an insertAll, and then a read of the whole table that is pushed to the subject. Nothing ties these statements together, so each one takes effect on its own. The catch block logs the exception and swallows it, which is right for the network emission, but by then the deletes have already happened. The log line is the only trace that the cache has been emptied.

Take retailer 2 with cached menu ids 11, 12 and 13, and a reply holding 12 and 14. Today getMenuIds returns three strings, the first delete removes those three rows, and the delete by retailerId finds nothing left. If insertAll then throws, say because the disk is full, retailer 2 is left with no rows, or with just 12 if that one went in before the failure. The subject is never told, because the exception skips onNext, so memory and table disagree until something else publishes.

The answer is to make the replacement one unit. I open a transaction with beginTransaction, delete, insert, call setTransactionSuccessful, and close it with endTransaction in a finally block. In the same example, an insertAll that throws never reaches setTransactionSuccessful, so endTransaction rolls everything back and 11, 12 and 13 are still there. When the insert works, the table holds 12 and 14, as it does today.

There is a second benefit for readers on other threads. At present a query that lands between the delete and the insert can see retailer 2 with no menus at all, although neither the old state nor the new one looks like that. With the transaction a reader gets one of the two complete states. I do not need any lock of my own for this, since the database already provides it.

An alternative would be to keep the old rows in a list and insert them again from the catch block. I reject that, because the second insert would run against the same full or damaged database that has just refused the first, and it would not survive the process being killed in between. Inserting first and deleting stale rows afterwards is no better: it depends on how insertAll treats an id that is already present, which I would have to check in MenuTable.

While restructuring this I also look at the delete by id. getMenuIds selects the rows whose retailerId matches and hands back their ids, so every row it finds is also matched by the delete on retailerId that follows. It therefore adds nothing to the replacement. What it does add is ways to fail. On a retailer's first visit the array is empty and the clause is built from buildPlaceholders(0); whether that yields something usable or throws is up to the helper and would have to be checked. On older SQLite versions a very long placeholder list also exceeds the limit on bound variables.

It can do harm in one more case. If ids are not unique across retailers, which depends on the table definition, deleting by id would take another retailer's row along with this one's. Going by retailerId alone keeps the replacement inside the retailer being refreshed. So I let that delete do the whole job, and getMenuIds and the two imports that served the id delete go with it. The helper functions themselves live in the database package and are left alone there.

The delete on retailerId must keep running for an empty list. An empty reply is a successful answer that says the retailer has no menus, and today it clears that retailer's cache. Both the delete and insertAll are still called unconditionally, so this result does not change. It is worth separating from the failure case: an empty reply clears the rows, a failed write does not.

The publication to AppDataCache belongs after the transaction has ended. Subscribers to that subject may do any amount of work in onNext, and running them while the database is held would block other users of it and would announce rows that might yet be rolled back. So I read the table once endTransaction has returned and then call onNext, still inside the outer try. A failure in that read is logged as before, and it does not undo a replacement that has already succeeded. The subject still receives the full table, other retailers included.

In getMenus, an error that isSpecificError does not recognise is reported through onUpdateFailed, and then the handler returns getMenusFromDb(retailerId). The comment there says openly that the cached list can be emitted a second time. With 11, 12 and 13 cached and a request that times out, the subscriber gets that list, then gets it again, then completion. Nothing new is conveyed, and a screen will probably redraw itself for it. If the session stream delivers more than once, the repeated read may even follow a newer network list that could not be stored, and so replace fresh menus with older ones.

I return Observable.empty there instead. The subscriber in the same example gets 11, 12 and 13 once and then completion, and the error has still been reported first. Passing the error on, as the specific branch does, would be a larger shift: callers that now see a quiet completion when offline would suddenly need an error path. Filtering repeats with distinctUntilChanged would hinge on Menu having value equality, and would still read the table for nothing. One consequence I accept is that a first cache read that fails is no longer tried again, so in that case the subscriber sees completion without a list.

For callers the surface is unchanged. The repository is constructed without arguments by a dependency module and by several presenter tests, and neither its constructor nor the signature of getMenus is touched. One thing remains to be checked in MenuTable: the rollback relies on insertAll throwing when a row cannot be written. If it only reported failure through a return value, saveMenus would treat a partial insert as a success, just as it does now.

Tests should pin both failures down. One should cache three menus for a retailer, make the insert throw, and assert that the same three rows are still stored, that the subject received nothing, and that the network list still reached the subscriber. Another should let the request fail with an ordinary error and assert exactly one emission, completion, and one call to onUpdateFailed. I would add a first visit with nothing cached, which should end with the reply stored, and an empty reply, which should clear that retailer's rows and leave another retailer's rows alone.

@@ -16,8 +16,6 @@
 import com.norrarex.lib.database.MenuTable
 // The helper is reached through its static Companion field, which Kotlin finds only through an import.
 import com.norrarex.lib.database.YoyoSQLiteOpenHelper.Companion as YoyoSQLiteOpenHelper
-import com.norrarex.lib.database.buildPlaceholders
-import com.norrarex.lib.database.getLong
 import com.norrarex.lib.io.model.yoyo.BasketPrePayment
 import com.norrarex.lib.io.model.yoyo.Menu
 import com.norrarex.lib.io.model.yoyo.MenuType
@@ -44,32 +42,6 @@
 
 
     /**
-     * Collects the ids of every cached Menu row for this retailer as strings, so they can be bound
-     * as selection arguments in saveMenus. The retailerId is placed straight into the SQL text
-     * rather than bound.
-     */
-    private fun getMenuIds(retailerId: Long?): Array<String> {
-        val cursor = YoyoSQLiteOpenHelper.instance.writableDatabase.rawQuery(
-            "select * from Menu where retailerId=${retailerId}", null
-        )
-
-        val ids = mutableListOf<String>()
-        if (cursor.moveToFirst()) {
-            do {
-                ids += cursor.getLong("id")
-                    .toString()
-            } while (cursor.moveToNext())
-        }
-
-        // The cursor is closed only after the whole result has been copied into the list.
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-
-        return ids.toTypedArray()
-    }
-
-    /**
      * Deferred: nothing is read until subscription. All Menu rows are loaded and then filtered in
      * memory; with cached rows for retailers 1 and 2 and retailerId 2, only retailer 2's menus are
      * emitted. If the query throws, the error is logged and the stream completes without emitting,
@@ -95,8 +67,10 @@
     }
 
     /**
-     * Replaces this retailer's cached menus with the given list. Any exception is logged and
-     * swallowed, so a write failure never stops the network emission in getMenus.
+     * Replaces this retailer's cached menus with the given list. The delete and the insert share
+     * one transaction, so when either of them throws, the menus cached before stay in place. Any
+     * exception is logged and swallowed, so a write failure never stops the network emission in
+     * getMenus.
      */
     private fun saveMenus(menus: List<Menu>, retailerId: Long) {
         val db = YoyoSQLiteOpenHelper.instance.writableDatabase
@@ -104,23 +78,22 @@
         try {
             val table = MenuTable.INSTANCE
 
-            // For three cached ids, the delete binds those three ids to a placeholder list sized
-            // by buildPlaceholders. The delete by retailerId below runs even for an empty list, so
-            // an empty reply clears the retailer's cache.
-            if (menus.isNotEmpty()) {
-                val arrayOfIds = getMenuIds(retailerId)
-                table.delete(
-                    db,
-                    "id IN (" + buildPlaceholders(arrayOfIds.size) + ")",
-                    arrayOfIds
-                )
-            }
-
-            table.delete(db, "retailerId = ?", arrayOf(retailerId.toString()))
-
-            table.insertAll(db, null, menus)
-            // The subject receives the whole table after the insert, including other retailers'
-            // menus, not only the rows just saved.
+            db.beginTransaction()
+            try {
+                // The delete runs even for an empty list, so an empty reply clears the retailer's
+                // cache.
+                table.delete(db, "retailerId = ?", arrayOf(retailerId.toString()))
+                table.insertAll(db, null, menus)
+
+                db.setTransactionSuccessful()
+            } finally {
+                // Without the success mark above, this restores the rows deleted in the block.
+                db.endTransaction()
+            }
+
+            // Published only once the transaction has ended, so subscribers never run while the
+            // database is held and never see rows that are rolled back later. The subject receives
+            // the whole table, including other retailers' menus, not only the rows just saved.
             val outletsSubject = AppDataCache.instance.getMenus()
             val outlets = mutableListOf<Menu>()
             table.query(db, null, null, null, null, outlets)
@@ -273,7 +246,8 @@
 
     /**
      * Returns the cached menus first and then the network result. doOnNext saves each network list
-     * before subscribers receive it.
+     * before subscribers receive it. When the request fails with an error that is not a specific
+     * one, the stream completes after the cached menus, which are emitted only once.
      */
     override fun getMenus(retailerId: Long): Observable<List<Menu>> {
         val menus = SessionRepository.INSTANCE.userSession.flatMap {
@@ -297,10 +271,11 @@
                     YoyoErrorChecks.triggerSpecificError(error)
                     Observable.error(error)
                 } else {
-                    // Other errors are reported, and the stream falls back to the cache, so the
-                    // cached list can be emitted a second time.
+                    // Other errors are reported, and the stream just completes: the subscriber
+                    // already has the cached list, and reading it again could put older menus
+                    // over a network list that was delivered but not saved.
                     YoyoSdk.getAppConfig()?.onUpdateFailed(error)
-                    getMenusFromDb(retailerId)
+                    Observable.empty<List<Menu>>()
                 }
             }
 
